The stages screen for a league only checks that its four argument keys are present. It never checks the values behind them. A bundle can carry a null or empty league id, a null template id, or a sport id that resolves to no sport. The fragment then starts normally and fails much later, in compareTo, in the sport lookups or in the loader, far from whoever built the bad arguments.

Unusable values should be rejected where the arguments are made and again where they are loaded, with a message that names the offending value. Valid arguments must behave exactly as they do today.

Today onLoad reads four keys with containsKey and throws an IllegalStateException if any is missing. After that check it copies the values straight into day, sportId, leagueId and templateId. A key can be present with a useless value, though. Bundle.putString with a null string still records the key, so makeArguments(sportId, day, null, templateId, margin) produces a bundle that passes every containsKey check and leaves leagueId null. The same holds for templateId. Nothing checks sportId against the known sports either.

Those fields are used right away. compareTo calls leagueId.equals(newLeagueId), which throws a NullPointerException when leagueId is null. getPresenterLoaderId hashes leagueId. onCreateView, onCreatePresenterLoader and the action bar factory all pass Sports.getById(sportId) into DependencyConfig.forSport or into the action bar model. For an id that resolves to no sport, that probably either fails inside the dependency lookup or puts a broken model on screen. In every case the failure surfaces in a lifecycle callback, long after the arguments were built, and its stack trace points nowhere near the cause.

Take a concrete input. makeArguments(1, 0, null, "t1", 0) today returns a bundle whose ARG_LEAGUE_ID key maps to null. onLoad sees hasTournamentTemplate as true and accepts it. The first call to compareTo then dies with a NullPointerException. With the new lines, makeArguments throws an IllegalArgumentException reading "LeagueStagesFragment cannot be started with empty leagueId", raised at the caller that built the bundle. If such a bundle is built by hand and handed to onLoad, onLoad throws "LeagueStagesFragment started with invalid arguments! empty leagueId".

I want one rule shared by both entry points, so I put it in a private static helper at the end of the class. It returns a short description of the first unusable value, or null when everything is fine. It checks three things. The sport id must resolve through Sports.getById, which probably returns null for unknown ids; if it throws instead, the behaviour is no worse than today. The league id must be non-null and non-empty. The template id must be non-null.

I deliberately do not require the template id to be non-empty. It is only handed to LeagueStagesNavigator, and I cannot be sure an empty template is never a legitimate value. The league id is different. It is the fragment's identity: makeTag builds the tag from it, compareTo matches on it and the loader id hashes it. An empty league id cannot name a league. The day stays unchecked because this class says nothing about which days are valid. Common.getActionBarCalendar is one of several consumers here and it presumably handles any int.

Why check in both places rather than only in onLoad? onLoad on its own would already stop the crashes. But makeArguments is where a caller builds the bundle, and failing there points straight at that caller. onLoad still needs its own check. A bundle can reach it without going through makeArguments, for example one assembled by hand or a restored state. The exception types follow what the code already does. onLoad keeps IllegalStateException, with the same "LeagueStagesFragment started with ... arguments!" wording as the existing key check. makeArguments gets IllegalArgumentException, because there the fault lies in the parameters passed in.

In onLoad I read the values into locals, validate them and only then assign the fields. Then a rejected bundle never leaves half-assigned state behind. The key check stays first and keeps its exact message, so missing keys still report the four flags as before.

compareTo gets a small guard too. It returns false when the incoming bundle is null or when this fragment has no league id yet. That second case probably means onLoad has not run. A fragment that does not know its league cannot match anything, and returning false keeps compareTo from throwing. When an incoming bundle simply lacks the key, getString already returns null and equals gives false, so I leave that path as it is.

onSave needs no code change. It writes back only fields that onLoad has already accepted, so a saved bundle passes both the key check and the value check when it is loaded again. I reword its comment to say so. I also extend the class header comment, which claims the lookups depend on onLoad having filled the fields. It should now add that unusable values are rejected before they get there. The makeArguments javadoc gains a sentence about the new exception.

The LeagueListFragment caller passes a real sport id, a day and tournament template ids taken from an entity, so valid input keeps producing the same bundle, tag and stack arguments. For any id that Sports.getById resolves, with a non-empty league id and a non-null template id, nothing a caller observes changes. The loader id, the tag and the saved state stay exactly as they were.

A test should pin down several cases. makeArguments with a null league id, an empty league id or a null template id must throw IllegalArgumentException. An unresolvable sport id must throw too, provided Sports.getById returns null for it. onLoad must throw IllegalStateException with the "invalid arguments!" message for a bundle that has all four keys but a null league id, and must leave the fields untouched. A bundle from makeArguments(valid sport, 3, "L1", "T1", 0) must load, and onSave must write back the same four values. compareTo on a fragment that has not loaded must return false rather than throw.

One subtle point is the empty template id. makeArguments(validSport, 0, "L1", "", 0) must still succeed, because the helper only rejects a null template id. A test should lock that in, so nobody tightens the rule later without thinking about callers.

@@ -4,7 +4,9 @@
  * convert view manager and the list view. onCreatePresenterLoader builds the navigator, the title
  * resolver and the presenter factory, then asks the sport's loader factory for a loader. Every
  * sport lookup uses the sportId field and the list uses the leagueId field, so both depend on
- * onLoad having filled those fields from the bundle.
+ * onLoad having filled those fields from the bundle. Both makeArguments and onLoad reject a sport
+ * id that resolves to no sport, an empty league id and a missing template id, so those values
+ * never reach the lookups.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -90,8 +92,14 @@
     /**
      * The bottom margin is stored in the bundle through LsFragment rather than under a key of this
      * class, and is read back by getFragmentViewMarginBottom.
+     * Throws IllegalArgumentException when the sport id resolves to no sport, the league id is
+     * null or empty, or the template id is null.
      */
     public static Bundle makeArguments(int sportId, int day, String leagueId, String templateId, int fragmentViewMarginBottom) {
+        String invalidArgument = findInvalidArgument(sportId, leagueId, templateId);
+        if (invalidArgument != null) {
+            throw new IllegalArgumentException("LeagueStagesFragment cannot be started with " + invalidArgument);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SPORT_ID, sportId);
         bundle.putInt(ARG_DAY, day);
@@ -108,7 +116,11 @@
     @Override
     public boolean compareTo(Bundle arguments) {
         // Only the league id decides whether the arguments match this fragment; sport, day and
-        // template id are not compared.
+        // template id are not compared. Missing arguments, or a fragment that has no league id
+        // yet, never match.
+        if (arguments == null || leagueId == null) {
+            return false;
+        }
         String newLeagueId = arguments.getString(ARG_LEAGUE_ID);
         return leagueId.equals(newLeagueId);
     }
@@ -194,16 +206,30 @@
             throw new IllegalStateException("LeagueStagesFragment started with insufficient arguments! "
                     + "hasSportId("+hasSportId+"), hasDay("+hasDay+"), hasTournamentTemplate("+hasTournamentTemplate+") hasTemplateId(" + hasTemplateId + ")");
         }
-        day = bundle.getInt(ARG_DAY);
-        sportId = bundle.getInt(ARG_SPORT_ID);
-        leagueId = bundle.getString(ARG_LEAGUE_ID);
-        templateId = bundle.getString(ARG_TEMPLATE_ID);
+        int loadedDay = bundle.getInt(ARG_DAY);
+        int loadedSportId = bundle.getInt(ARG_SPORT_ID);
+        String loadedLeagueId = bundle.getString(ARG_LEAGUE_ID);
+        String loadedTemplateId = bundle.getString(ARG_TEMPLATE_ID);
+
+        // The keys can be present with unusable values, for example a null league id or a sport id
+        // that resolves to no sport. Reject them before any field is touched, so the fragment never
+        // reaches the sport lookups or the list with them.
+        String invalidArgument = findInvalidArgument(loadedSportId, loadedLeagueId, loadedTemplateId);
+        if (invalidArgument != null) {
+            throw new IllegalStateException("LeagueStagesFragment started with invalid arguments! "
+                    + invalidArgument);
+        }
+        day = loadedDay;
+        sportId = loadedSportId;
+        leagueId = loadedLeagueId;
+        templateId = loadedTemplateId;
     }
 
     @Override
     protected void onSave(Bundle bundle) {
-        // Writes the same four keys onLoad checks, so a saved bundle passes that check when it is
-        // loaded again. The bottom margin is not written here.
+        // Writes the same four keys onLoad checks, with values onLoad has already accepted, so a
+        // saved bundle passes both its key and value checks when it is loaded again. The bottom
+        // margin is not written here.
         bundle.putInt(ARG_DAY, day);
         bundle.putInt(ARG_SPORT_ID, sportId);
         bundle.putString(ARG_LEAGUE_ID, leagueId);
@@ -216,4 +242,22 @@
         return true;
     }
 
+    /**
+     * Returns a description of the first argument value this fragment cannot work with, or null
+     * when the sport id resolves to a sport, the league id is non-empty and the template id is
+     * present. The day is not checked.
+     */
+    private static String findInvalidArgument(int sportId, String leagueId, String templateId) {
+        if (Sports.getById(sportId) == null) {
+            return "unknown sportId(" + sportId + ")";
+        }
+        if (leagueId == null || leagueId.isEmpty()) {
+            return "empty leagueId";
+        }
+        if (templateId == null) {
+            return "missing templateId";
+        }
+        return null;
+    }
+
 }
